The coupon detail screen gives a claimed coupon only a static end day. A user cannot tell how much time is left, and a coupon of type NEW whose end time has already passed, or passes while the screen is open, still reads as claimed and usable. For NEW coupons, please show the remaining days, hours and minutes next to the end day, kept current while the screen is open. Once the end time is reached, the coupon should look exactly like an expired one. The end time must be read as a 24-hour time. Other coupon types should look as they do today.

The status styling on this screen depends entirely on the "type" string that arrives with the coupon. NEW sets tvStatus to "已领取", EXPIRE and USED grey the card and swap the status icon, and the end time is handled separately afterwards: it is parsed, formatted as a day and put after "截止". Nothing connects the two. The parsed Date is never compared with the current time, so the screen repeats whatever the type said when it was opened.

That matters most for a claimed coupon. The type is probably decided by whichever list opened this screen, so it can be stale by the time the user looks at it. A coupon ending at noon today shows only today's day all afternoon, with "已领取" still on it. Even when the coupon is valid, a bare day does not tell the user whether there are ten hours left or ten minutes.

The value I need is already there, since utilDate holds a complete timestamp and only its day reaches the view. So the natural place to begin is right after tvTime gets its text, and only when type is NEW. EXPIRE and USED already make tvTime invisible, so a countdown there would run for nothing, and I have no basis for deciding what any other type value should show. Those keep the plain day.

The parse pattern needs attention first. It uses hh, the 12-hour field, which does no harm while only the day is displayed. SimpleDateFormat is lenient, so 23 still parses as 23, but 12 is read as hour zero. A coupon ending at "2024-05-10 12:30:00" therefore becomes half past midnight on that day, twelve hours early. The day is still right, which is why the present output looks fine, but a countdown built on that value would expire coupons half a day too soon. The strings carry no am/pm marker, so 24-hour time is the sensible reading and the pattern becomes HH.

To make it concrete, take that end time and a NEW coupon opened at 2024-05-08 09:15:00. Today the screen reads "已领取" and "截止2024.05.10". With the new lines tvTime reads "截止2024.05.10 剩余2天3小时15分" and tvStatus is unchanged. Had I kept hh, the same moment would have given one day, fifteen hours and fifteen minutes. If the same coupon is opened on 2024-05-11, today's lines still say "已领取" with the old day, whereas the new ones show the overdue icon on the grey card and hide both texts.

For the ticking I use CountDownTimer from the platform. Computing the remainder once when the screen opens would be smaller, but it would go stale on a screen left open and would never catch the moment of expiry, which is half of the request. A hand-written Handler loop would do the same job with more code. CountDownTimer measures against elapsed real time, so once it has started, a change to the wall clock does not shift it, and its onFinish is exactly the hook for switching the look.

The displayed unit is a minute, yet I tick every second. With a one-minute interval, the text could lag by most of a minute. Setting a short string once a second is cheap. I round the minutes up, so the last partial minute reads as one minute and the screen never claims zero time left while the coupon is still valid.

Reaching the end has to produce the same look as the EXPIRE branch, and that branch is almost a copy of the USED one. Both hide tvStatus and tvTime, set the bg_dis_done background and apply the same two greys; the only real differences are the icon and a second, redundant call hiding tvStatus. A third copy inside a timer callback would be a poor outcome, so I gather that styling into showInvalid, which takes the icon resource. EXPIRE passes ic_overdue, USED passes ic_dis_done, and the countdown passes ic_overdue. The two existing types end up with the same views in the same state.

The timer also needs an end of its own. Its callbacks hold the activity and touch binding, so if the user closes the screen with days left, it would keep running and keep the screen in memory. I hold it in a field and cancel it in onDestroy, ahead of the super call in case the base class lets go of its view state there. The field is null for every coupon that never starts a countdown, including one that is already past its end, so the cancel is conditional.

Some cases stay as they are on purpose. An end time that cannot be parsed still prints the stack trace and leaves tvTime with its layout text; without a date there is nothing to count. A remainder of exactly zero counts as expired. The comparison relies on the device clock and its time zone, which matches the string only if the server writes times in the same zone; that is probably true here but still has to be checked. The longer text should also be looked at on a narrow phone, because tvTime may have been sized for the day alone.

A test should pin down a NEW coupon ending at a 12 o'clock time, since that is where the two patterns disagree, and expect the right number of hours. It should also cover a NEW coupon already past its end getting the overdue look, one that crosses its end while open, and USED keeping its own icon. An unknown type should still show the end day with no remaining time after it.

@@ -1,12 +1,14 @@
 /*
  * Displays one coupon taken from the injected bundle, which carries a "coupon" record and a "type"
  * string. The threshold and amount are formatted through BigDecimal, the status styling is chosen
- * by type, and the end time is parsed and reshown as a day. The close button just finishes the
- * screen.
+ * by type, and the end time is parsed and reshown as a day. A claimed coupon (type NEW) also shows
+ * the time left until then and turns overdue once it is reached. The close button just finishes
+ * the screen.
  */
 package com.calvoza.plat.shop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,9 @@
      * be opened with a bundle holding "coupon" and "type".
      */
     Bundle bundle;
+
+    /** Set only while a claimed coupon is counted down, otherwise null. */
+    private CountDownTimer countDown;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +69,9 @@
         if (type.equals("NEW")) {
             binding.tvStatus.setText("已领取");
         } else if(type.equals("EXPIRE")){
-            binding.tvStatus.setVisibility(View.INVISIBLE);
-            binding.tvTime.setVisibility(View.INVISIBLE);
-            binding.llStatus.setBackground(UIUtils.getDrawable(com.calvoza.common.R.mipmap.bg_dis_done));
-            binding.rmb.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_gray999));
-            binding.tvPrice.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_gray999));
-            binding.tvConditionPrice.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_grayBBB));
-            binding.ivStatus.setBackground(UIUtils.getDrawable(com.calvoza.common.R.mipmap.ic_overdue));
-            binding.tvStatus.setVisibility(View.INVISIBLE);
+            showInvalid(com.calvoza.common.R.mipmap.ic_overdue);
         }else if(type.equals("USED")){
-            binding.tvStatus.setVisibility(View.INVISIBLE);
-            binding.tvTime.setVisibility(View.INVISIBLE);
-            binding.llStatus.setBackground(UIUtils.getDrawable(com.calvoza.common.R.mipmap.bg_dis_done));
-            binding.rmb.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_gray999));
-            binding.tvPrice.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_gray999));
-            binding.tvConditionPrice.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_grayBBB));
-            binding.ivStatus.setBackground(UIUtils.getDrawable(com.calvoza.common.R.mipmap.ic_dis_done));
+            showInvalid(com.calvoza.common.R.mipmap.ic_dis_done);
         }
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +81,59 @@
         });
 
         try {
-            // The pattern uses hh, the 12-hour field, and only the day part is shown after "截止".
+            // Only the day part is shown after "截止", the full 24-hour time drives the countdown.
             // If parsing fails, the stack trace is printed and tvTime keeps its layout text.
-            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date utilDate=df.parse(coupon.getEndTime());
-            binding.tvTime.setText("截止"+ DateUtils.dateFormat(utilDate,"yyyy.MM.dd"));
+            String endText = "截止"+ DateUtils.dateFormat(utilDate,"yyyy.MM.dd");
+            binding.tvTime.setText(endText);
+            if (type.equals("NEW")) {
+                startCountDown(endText, utilDate.getTime() - System.currentTimeMillis());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /** Keeps the time left behind endText and shows the coupon as overdue once none remains. */
+    private void startCountDown(final String endText, long millisLeft) {
+        if (millisLeft <= 0) {
+            showInvalid(com.calvoza.common.R.mipmap.ic_overdue);
+            return;
+        }
+        countDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a coupon that is still valid never shows zero minutes left.
+                long minutes = (millisUntilFinished + 59999) / 60000;
+                binding.tvTime.setText(endText + " 剩余" + minutes / (24 * 60) + "天"
+                        + minutes / 60 % 24 + "小时" + minutes % 60 + "分");
+            }
+
+            @Override
+            public void onFinish() {
+                showInvalid(com.calvoza.common.R.mipmap.ic_overdue);
+            }
+        };
+        countDown.start();
+    }
+
+    /** Greys the coupon out, hides its status and time texts and shows the given status icon. */
+    private void showInvalid(int statusIcon) {
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        binding.tvTime.setVisibility(View.INVISIBLE);
+        binding.llStatus.setBackground(UIUtils.getDrawable(com.calvoza.common.R.mipmap.bg_dis_done));
+        binding.rmb.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_gray999));
+        binding.tvPrice.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_gray999));
+        binding.tvConditionPrice.setTextColor(UIUtils.getColor(com.calvoza.common.R.color.color_grayBBB));
+        binding.ivStatus.setBackground(UIUtils.getDrawable(statusIcon));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
